In the UPS upload object, setting the crc, the standard or the task id silently overwrites the path, the remark or the name. What getUpsPath, getUpsRemark and getUpsName return then depends on which setter ran last, so a value that was set on purpose can vanish. Each of these getters should return the non-null value given to its own setter, whatever the call order. When there is none, or it is null, the getter should still return the crc, standard or task id, because the upload request reads them that way. Existing saved objects must stay loadable.

Three setters here do two jobs. setCrc stores its argument in crc and then in upsPath, setStandard stores into standard and then upsRemark, and setTaskId stores into taskId and then upsName. The getters getUpsPath, getUpsRemark and getUpsName return those ups fields directly. Each ups field therefore has two writers, and the getter reports whichever of them ran last. The comments beside the assignments say as much, so the behaviour is known, but it is still a trap.

The cause is that the copy happens at write time. At that moment the earlier content of upsPath is gone, and nothing records whether it came from setUpsPath or from setCrc. The crc, standard and taskId fields already hold their own values separately, so no information would be lost if the copy did not happen. The decision about which value to show can wait until a getter is called, when both candidates are still available.

Take setUpsPath("/a") followed by setCrc("1F"). Under the present lines upsPath first holds "/a", then setCrc puts "1F" into both crc and upsPath, and getUpsPath returns "1F". With the two calls swapped, upsPath ends as "/a" and that is what comes back. The same two facts about an upload give two different answers. With the new lines upsPath holds "/a" and crc holds "1F" in both orders, and getUpsPath returns "/a" each time.

Simply dropping the three copies would be wrong. UploadUpsReqCommand takes its crc from getUpsPath, its standard from getUpsRemark and its bTSName from getUpsName, while ParallelCheckActivity fills the object through setTaskId, setCrc and setStandard. Without some link between the two groups of fields those reads would give null, and the trim calls on the remark and the name would fail. So the getters have to fall back to crc, standard and taskId when their own field is null.

For that common route nothing changes. If only setCrc("1F") is called, the present code returns "1F" from getUpsPath because of the copy, and the new code finds upsPath null and returns crc, which is again "1F". A second setCrc("2A") gives "2A" in both cases. A caller that uses only setUpsName, as FM800DataRequest does for the name, also sees the same result as today, since the getter prefers upsName whenever it is non-null.

I considered letting the crc, standard and task id win instead, as the request command treats the path as a crc. That would make the order irrelevant too, but setUpsPath would then appear to do nothing once a crc exists, and getUpsPath would contradict the setter that shares its name. Preferring the value from the matching setter is the rule a reader expects, and it treats the other three setters as suppliers of a default, which is how they are useful here.

The rule does alter results for anyone who sets both members of a pair and calls setCrc, setStandard or setTaskId second: they now get the path, remark or name back, not the later value. That is the point of the fix, but it is worth checking whether any screen probably relies on the overwrite, for instance by reusing one upload object and only refreshing the crc. Such a caller would have to clear the path with null first.

Null needs a definite meaning, and I take it as "not given". Today setCrc("1F") followed by setUpsPath(null) makes getUpsPath return null; afterwards it returns "1F". In the other direction, setUpsPath("/a") followed by setCrc(null) returns null today and will return "/a". Both follow from the same rule. An empty string is not null, so a remark deliberately set to empty is returned as empty and does not fall through to the standard.

Serialization limits how I can write this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its fields and its non-private methods. A public getCrc, or a flag field recording who wrote last, would shift that number and make saved objects unreadable. I therefore keep the set of fields exactly as it is and put the null choice in one private static helper, which the derived number ignores. A short comment there says why it must stay private.

Objects that were saved with the copied values also behave sensibly. In such an object upsPath already contains the crc, so getUpsPath returns it from upsPath without needing the fallback, and the answer matches what was saved. The one wrinkle is calling setCrc again on a restored object of that kind: the copied value in upsPath counts as the path and wins. An upload is probably filled in afresh before it is sent, so I accept that and do not try to guess where the old value came from.

The comments have to follow the behaviour. The file's opening comment describes the copying and the "later of the two writers" rule, and the remarks inside the three setters repeat it; all of that becomes false. I rewrite the opening comment around the fallback, describe on each of the three ups fields what null means, and document the fallback on both the getters and the setters, so that someone reading either end of a pair finds the other.

A test should pin each of the three pairs in both call orders, expecting the value from the matching setter each time. It should also cover the crc, standard or task id alone, the ups value alone, neither (null), and a null ups value next to a non-null fallback. One more case worth having is an empty remark with a standard set, to show that empty is kept. A check that the derived serialVersionUID is unchanged would protect saved objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one UPS file upload: the File, a path, a name, a remark and a description, plus a file
  * name and a file type kept in the fields upsType and upsId. setCrc, setStandard and setTaskId
- * copy their argument into upsPath, upsRemark and upsName as well as into their own fields. Those
- * getters therefore return the later of the two writers. action, deviceId and projectId are
- * write-only, and the two reserved setters discard their argument.
+ * each write their own field only. getUpsPath, getUpsRemark and getUpsName return what their own
+ * setters stored, and fall back to the crc, the standard and the task id while that is null, so
+ * the order of the setter calls does not matter. action, deviceId and projectId are write-only,
+ * and the two reserved setters discard their argument.
  */
 package com.huawei.idcservice.entity;
 
@@ -17,12 +18,21 @@
 	 */
 	private String upsId;
 	
+	/**
+	 * Written by setUpsName only; while it is null, getUpsName returns taskId.
+	 */
 	private String upsName;
 	
 	private File upsFile;
 	
+	/**
+	 * Written by setUpsPath only; while it is null, getUpsPath returns crc.
+	 */
 	private String upsPath;
 	
+	/**
+	 * Written by setUpsRemark only; while it is null, getUpsRemark returns standard.
+	 */
 	private String upsRemark;
 	
 	/**
@@ -80,16 +90,45 @@
 		return upsDescription;
 	}
 	
+	/**
+	 * Returns the name given to setUpsName, whether setTaskId ran before or after it.
+	 *
+	 * @return the name, or the task id if the name is null
+	 */
 	public String getUpsName() {
-		return upsName;
+		return firstNonNull(upsName, taskId);
 	}
 	
+	/**
+	 * Returns the remark given to setUpsRemark, whether setStandard ran before or after it.
+	 *
+	 * @return the remark, or the standard if the remark is null
+	 */
 	public String getUpsRemark() {
-		return upsRemark;
+		return firstNonNull(upsRemark, standard);
 	}
 
+	/**
+	 * Returns the path given to setUpsPath, whether setCrc ran before or after it.
+	 *
+	 * @return the path, or the crc if the path is null
+	 */
 	public String getUpsPath() {
-		return upsPath;
+		return firstNonNull(upsPath, crc);
+	}
+
+	/**
+	 * Picks the value to show for a field that has a fallback. An empty string counts as a value.
+	 *
+	 * This class is Serializable and declares no serialVersionUID, so a new non-private method
+	 * would change the derived one and make saved objects unreadable. Keep this method private.
+	 *
+	 * @param value the value from the matching setter, may be null
+	 * @param fallback the value to use instead, may be null
+	 * @return value if it is not null, otherwise fallback
+	 */
+	private static String firstNonNull(String value, String fallback) {
+		return value != null ? value : fallback;
 	}
 
 	private String action;
@@ -103,11 +142,12 @@
 		this.action = action;
 	}
 
+	/**
+	 * Sets the crc. getUpsPath returns it as long as no path is set; a path that is set stays
+	 * untouched.
+	 */
 	public void setCrc(String crc) {
 		this.crc = crc;
-		// upsPath is shared with setUpsPath: setUpsPath("/a") then setCrc("1F") leaves getUpsPath
-		// returning "1F".
-		this.upsPath = crc;
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -118,15 +158,19 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Sets the standard. getUpsRemark returns it as long as no remark is set; a remark that is
+	 * set stays untouched.
+	 */
 	public void setStandard(String standard) {
 		this.standard = standard;
-		// upsRemark is shared with setUpsRemark; call order decides getUpsRemark.
-		this.upsRemark = standard;
 	}
 
+	/**
+	 * Sets the task id. getUpsName returns it as long as no name is set; a name that is set
+	 * stays untouched.
+	 */
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
-		// upsName is shared with setUpsName; whichever runs later decides getUpsName.
-		this.upsName = taskId;
 	}
 }
